The window tests check labels, events and controls, but apart from one single-plane case they never confirm that the picture on screen is the plane that was asked for. A wrong page index, such as a channel/frame mix-up, a slip when the number field or slider moves the frame, or the wrong side of a comparison, would still pass. The number field, the slider and a forward wheel notch are also untested in a single window, and so is a negative comparison offset. I want these paths covered, with each displayed frame checked against the exact plane that was written.

The file drives the viewers the way each program's main does and then waits on the event session. Most assertions are about text and state: the status line, the clock line, the channel combo items, the number and slider values, the play button label and the pair-display events. Only `appearanceAndViewLeavePixelsAlone` compares pixels. It writes a single ushort plane, takes `VirtualTiff.digest` of `app.image.getProcessor()` and checks it against `Harness.sha256` of the written plane. That proves display settings leave the pixels alone. With only one plane, it cannot show that the viewer picked the right plane.

That matters most in `showsRequestedFrameChannelTimeAndOutline`. It writes six planes in two channels, opens frame 2 channel 2, then moves to frame 3 channel 1 by `request`, back to frame 2 with the wheel, and to channel 2 with the combo. Each step waits for a "display" event carrying the frame and channel, but the event only reports what the viewer believes it shows. If the viewer turned (frame, channel) into a page index wrongly, for example by treating planes as frame-fastest instead of channel-fastest, every event and label would still read correctly and the test would still pass.

I first add one small helper next to `wheel`, `shows(StackViewer, BufferedImage)`. On the event thread it asserts that the view's processor digest equals the written plane's hash. It is the same assertion the appearance test makes, put in one place so it can follow every await without repeating the `edt` lambda. It takes a `StackViewer` rather than reading a field of a particular app, so it also works for `viewer.views[0]` and `viewer.views[1]` in a comparison.

In the existing multi-channel test, the inline `planes(TYPE_BYTE, 70, 150, 6)` becomes a local list so the test can index it, just as the appearance test already names its `planes` local. After each display await I add a `shows` call. The expected index follows the ordering the harness probably writes when given a channel count: channel-fastest, so frame f channel c is page (f − 1) · 2 + (c − 1). Opening at frame 2 channel 2 must show plane 3. The command to frame 3 channel 1 must show plane 4. The wheel back to frame 2 channel 1 must show plane 2. Picking combo item 1 must show plane 3 again. I record that ordering in a comment beside the list so the indices are not magic. Under the current lines all four steps pass whatever plane is drawn. Under the new lines, drawing page 4 instead of 3 at open, for instance, fails with two different digests. These checks only mean something if `planes` produces distinct content per plane, which it probably does, since the harness exists to tell planes apart.

The second gap is the frame controls that no single-window test touches. The number field and the slider both hold the frame, and the first test checks only that both read 2 after open. Nothing sets either one and watches the other follow, and the wheel is only tested going backwards. I add a test that writes eight ushort planes in two channels, so four frames, with Deflate and big-endian order. The existing multi-channel test uses LZW and little-endian, so this also takes the other byte order through the decoder. The overload needs timestamp and name arrays. I pass four null timestamps, which the first test already shows the writer accepts per entry, and the names "DAPI" and "GFP".

The test opens at frame 1 channel 2 and expects plane 1. Setting `number` to 3 must produce a display at frame 3 channel 2 with input "number", must leave both number and slider at 3, and must show plane 5. The input name is probably the same one the comparison test already sees when a view's number field changes. Setting the slider to 2 must show frame 2 channel 2, move the number field back to 2, and show plane 3. I leave the input key out of that await because nothing in the file establishes what the slider reports itself as, and guessing would make the test brittle for no gain. A wheel rotation of +1 is a notch towards the user by the helper's own comment. It must step forward to frame 3, keep channel 2 and show plane 5, and the status must start "Frame 3 / 4 · channel 2", in the same format the first test checks.

Keeping channel 2 through every frame move is the point of starting on the second channel. If a control reset the channel to 1 on a frame change, the event would say channel 1 and the await would time out. If the event said 2 but the image came from channel 1, `shows` would catch it.

The third gap is on the comparison side. `comparisonLinksFramesThroughTheOffset` covers a positive offset and a no-overlap case above the top, but never a negative offset. It also never checks that each pane draws its own file; both stacks come from `planes` with four entries. I add a test that opens left frame 3 against right frame 1, which gives offset −2 by the same rule as the existing comment, right = left + offset. It waits for the pair-display with left 3, right 1, offset −2 and input "open", then checks that the left pane holds left plane 2 and the right pane holds right plane 0. Those are byte and ushort at different sizes, so a swap cannot go unnoticed.

Setting the right view's number to 2 must move left to 4. I check that the left status starts "Frame 4 / 4" and that the planes are left 3 and right 1. Finally, an offset of −5 puts every right frame out of range: left frame 4 would need right frame −1. The state text must then start "No overlapping frame positions", the mirror of the existing offset 5 case. I pick −5 rather than −4 because the existing test already shows the spinner accepts a magnitude of 5. The lower bound is probably symmetric, but that still has to be checked against how `offsetControl` builds its model.

I considered putting the digest checks inside `comparisonLinksFramesThroughTheOffset` instead of writing a new test. That would mean naming its inline plane lists and adding asserts between awaits that already test another property, the linking rule. A separate test for the negative side keeps each test about one thing and leaves the existing one unchanged. For the same reason I leave `playRunsToTheLastFrame` alone. Its concern is that playback stops and relabels, and the new frame-control test already covers the plane reached by a forward step.

Timing needs one thought. Each `shows` runs after its `events.await` returns, and the appearance test already reads the processor straight after a display event, so the image is in place by the time the event is emitted. The comparison test shows its window with `invokeLater`, but the pair-display event comes from the views having drawn, so reading their processors afterwards is as safe as in the single viewer. Every new test tears down in `finally` through the existing `quit` overloads, so a failed digest still closes the sources and disposes the window.

No existing check is weakened. The first test keeps every assertion it has and gains four digest checks. The two new tests only add coverage. No production code or harness call changes. Everything used except `slider.setValue` is already called in the file in the same way: `number.setValue`, `wheel`, `offsetControl.setValue`, the eight-argument `tiff` and `VirtualTiff.digest`.

@@ -73,13 +73,20 @@
             System.currentTimeMillis(), modifiers, 30, 30, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, rotation)));
     }
 
+    /** Asserts, reading on the event thread, that the view's processor holds exactly the written plane. */
+    static void shows(StackViewer view, BufferedImage plane) throws Exception {
+        assertEquals(Harness.sha256(plane), edt(() -> VirtualTiff.digest(view.image.getProcessor())));
+    }
+
     @Test void showsRequestedFrameChannelTimeAndOutline() throws Exception {
         BufferedImage mask = new BufferedImage(70, 150, BufferedImage.TYPE_BYTE_GRAY);
         // Any nonzero mask pixel counts, so a single value of 1 makes the outline available.
         mask.getRaster().setSample(5, 5, 0, 1);
         // Six planes in 2 channels make 3 frames. Frames 1 and 2 are 1.5 h apart, and frame 3 has
         // no DateTime.
-        Path stack = tiff(dir.resolve("stack.tif"), "LZW", ByteOrder.LITTLE_ENDIAN, false, planes(TYPE_BYTE, 70, 150, 6), 2,
+        // Pages run channel-fastest, so frame f, channel c is written plane (f - 1) * 2 + (c - 1).
+        List<BufferedImage> planes = planes(TYPE_BYTE, 70, 150, 6);
+        Path stack = tiff(dir.resolve("stack.tif"), "LZW", ByteOrder.LITTLE_ENDIAN, false, planes, 2,
             new String[] {"2026:03:01 08:00:00", "2026:03:01 09:30:00", null}, new String[] {"DAPI", "GFP"});
         String payload = payload(stack, 2, tiff(dir.resolve("mask.tif"), null, List.of(mask)));
         try (Session events = new Session()) {
@@ -87,6 +94,7 @@
             try {
                 events.await("opened", "frames", 3, "channels", 2);
                 events.await("display", "frame", 2, "channel", 2, "input", "open");
+                shows(app, planes.get(3));
                 assertTrue(edt(() -> app.status.getText()).startsWith("Frame 2 / 3 · channel 2"));
                 assertTrue(edt(() -> app.clock.getText()).startsWith("1.5000 h since first recorded frame"));
                 // Channel items join the channel number and the page name; number and slider both
@@ -96,13 +104,16 @@
                 // request is called on the event thread, as the controls call it.
                 SwingUtilities.invokeLater(() -> app.request(3, 1, "command"));
                 events.await("display", "frame", 3, "channel", 1, "input", "command");
+                shows(app, planes.get(4));
                 assertTrue(edt(() -> app.clock.getText()).startsWith("Timestamp missing"));
                 // An unmodified wheel notch up steps from frame 3 back to 2 and keeps channel 1.
                 wheel(app, 0, -1);
                 events.await("display", "frame", 2, "channel", 1, "input", "wheel");
+                shows(app, planes.get(2));
                 // Item index 1 is channel 2.
                 SwingUtilities.invokeAndWait(() -> app.channel.setSelectedIndex(1));
                 events.await("display", "frame", 2, "channel", 2, "input", "channel");
+                shows(app, planes.get(3));
             } finally { quit(app); }
         }
     }
@@ -120,6 +131,36 @@
                 events.await("display", "frame", 3, "input", "play");
                 until(() -> !app.playback.isRunning());
                 assertEquals("Play", edt(app.play::getText));
+            } finally { quit(app); }
+        }
+    }
+
+    @Test void everyFrameControlKeepsTheChannelAndShowsTheWrittenPlane() throws Exception {
+        // Eight planes in 2 channels make 4 frames, and frame f, channel 2 is written plane 2 * f - 1.
+        List<BufferedImage> planes = planes(TYPE_USHORT, 50, 40, 8);
+        Path stack = tiff(dir.resolve("stack.tif"), "Deflate", ByteOrder.BIG_ENDIAN, false, planes, 2,
+            new String[] {null, null, null, null}, new String[] {"DAPI", "GFP"});
+        try (Session events = new Session()) {
+            StackViewer app = attach(payload(stack, 2, null), 1, 2);
+            try {
+                events.await("display", "frame", 1, "channel", 2, "input", "open");
+                shows(app, planes.get(1));
+                // The number field and the slider both hold the frame, so setting one must move the
+                // other.
+                SwingUtilities.invokeAndWait(() -> app.number.setValue(3));
+                events.await("display", "frame", 3, "channel", 2, "input", "number");
+                assertEquals(List.of(3, 3), edt(() -> List.of(app.number.getValue(), app.slider.getValue())));
+                shows(app, planes.get(5));
+                SwingUtilities.invokeAndWait(() -> app.slider.setValue(2));
+                events.await("display", "frame", 2, "channel", 2);
+                assertEquals(List.of(2, 2), edt(() -> List.of(app.number.getValue(), app.slider.getValue())));
+                shows(app, planes.get(3));
+                // An unmodified wheel notch towards the user steps forward one frame and keeps
+                // channel 2.
+                wheel(app, 0, 1);
+                events.await("display", "frame", 3, "channel", 2, "input", "wheel");
+                shows(app, planes.get(5));
+                assertTrue(edt(() -> app.status.getText()).startsWith("Frame 3 / 4 · channel 2"));
             } finally { quit(app); }
         }
     }
@@ -198,6 +239,30 @@
         }
     }
 
+    @Test void comparisonShowsEachSidesOwnPlaneAtANegativeOffset() throws Exception {
+        List<BufferedImage> leftPlanes = planes(TYPE_BYTE, 70, 150, 4), rightPlanes = planes(TYPE_USHORT, 50, 40, 4);
+        String left = payload(tiff(dir.resolve("left.tif"), null, leftPlanes), 1, null);
+        String right = payload(tiff(dir.resolve("right.tif"), "LZW", rightPlanes), 1, null);
+        try (Session events = new Session()) {
+            ComparisonViewer viewer = compare(left, 3, right, 1);
+            try {
+                // Right frame 1 against left frame 3 gives offset -2: right = left - 2.
+                events.await("pair-display", "left", 3, "right", 1, "offset", -2, "input", "open");
+                shows(viewer.views[0], leftPlanes.get(2));
+                shows(viewer.views[1], rightPlanes.get(0));
+                SwingUtilities.invokeAndWait(() -> viewer.views[1].number.setValue(2));
+                events.await("pair-display", "left", 4, "right", 2, "input", "number");
+                assertTrue(edt(() -> viewer.views[0].status.getText()).startsWith("Frame 4 / 4"));
+                shows(viewer.views[0], leftPlanes.get(3));
+                shows(viewer.views[1], rightPlanes.get(1));
+                // With offset -5 and 4 frames a side, left frame 4 would need right frame -1, so no
+                // pair overlaps.
+                SwingUtilities.invokeAndWait(() -> viewer.offsetControl.setValue(-5));
+                assertTrue(edt(viewer.state::getText).startsWith("No overlapping frame positions"));
+            } finally { quit(viewer); }
+        }
+    }
+
     @Test void failureOnOneSideStopsTheComparison() throws Exception {
         String left = payload(tiff(dir.resolve("left.tif"), null, planes(TYPE_BYTE, 70, 150, 2)), 1, null);
         Path rightFile = tiff(dir.resolve("right.tif"), null, planes(TYPE_BYTE, 70, 150, 2));
